The custom-download popup only ever waits for progress. If the download for the custom issue stops before MIN_PROGRESS, because it failed or was cancelled, the popup keeps showing a frozen percentage with no way out but closing it. The service's finish notification reaches the popup and is thrown away. When a download ends short, the popup should restart it on its own a small number of times. After that it should say the download failed and let the user tap the popup to try again. This state should survive a configuration change.

Today the popup wires two handlers into DownloadServiceTool. CustomPopupProgressHandler forwards every message to updateDownloadStatus. That method reads the percentage through mFileTools.getCustomIssueDownloaded, writes it into mTextViewProgress, and launches the reader once the value is at or above MIN_PROGRESS. FinishHandler is built the same way, holding the popup through a WeakReference, but its handleMessage body is empty. The only signal the service gives that a download has ended is received and dropped.

The consequence follows directly. If the download for mCustomIssue ends while getCustomIssueDownloaded still reports, say, 4, no further progress messages arrive. The text stays at "4%" and launchCustomBuild is never reached. Nothing in the popup tells the user anything went wrong, and nothing offers another attempt.

There is a second, quieter problem in how a restart happens now. onServiceConnected starts the download whenever checkIsDownloading is false. So a stalled popup only restarts by accident, when the service is bound again in onResume after the user leaves and comes back. That is neither a reliable recovery nor an honest one. A popup that has given up should wait for the user, not quietly restart on every resume.

I want the finish message to mean something. When it arrives, the popup first runs updateDownloadStatus as usual. If the download completed, the percentage is very probably 100. That path then opens the reader and calls finish(), and the finish handling stops there because isFinishing() is true. Only when the popup is still alive afterwards does it need to decide whether the download has actually stopped short.

The service is shared across downloads, so a finish message might belong to something other than this custom issue. I would rather not guess at the message contents, since nothing in this class reads them. Instead I ask the service directly whether this issue is still downloading, with getCustomIssueDownload().checkIsDownloading(mCustomIssue), which the class already uses. If it is still running, the popup keeps waiting for progress. If it is not running and the percentage is below MIN_PROGRESS, the download has stalled. Whether the service clears its downloading state before it posts the finish message still has to be checked. If it clears it later, the popup simply waits, which is the safe side.

On a stall, the popup restarts the download automatically up to a fixed number of times, which I set at two. Transient network drops are common on mobile, and a silent retry is kinder than an error. When the automatic retries are used up, the popup sets a failed flag and replaces the percentage with a short failure text that invites a tap. A tap on either the cover image or the text resets the retry counter, clears the flag and starts the download again. A tap while the download is healthy does nothing, because the retry action returns at once unless the flag is set.

The start logic currently lives inline in onServiceConnected, and it is needed in three places now: on connect, on an automatic retry and on a user retry. I pull it into one private method that fetches the service, checks checkIsDownloading and calls startDownload(mCustomIssue, false) only when idle. The method reports whether a service was available at all. A user retry clears the failed flag only if the service could actually be asked to start. Otherwise a tap while unbound would hide the failure without doing anything. The comment about skipping a second start moves with the logic.

onServiceConnected changes in one respect. While the failed flag is set, it does not start the download. It still starts it in every other case, exactly as today. Without this, a pause and resume would undo the failure display by restarting behind the user's back, and the popup would then show a percentage again with no explanation.

updateDownloadStatus needs to respect the failed state too. onResume calls it immediately after binding, and the progress handler may still deliver a late message. Either would overwrite the failure text with a percentage. So when the flag is set, updateDownloadStatus shows the failure text and returns before reading progress. It is still inside the try, so the existing catch-and-print behaviour is untouched. When the flag is clear, the method behaves exactly as before.

The failed flag and the retry counter live in fields. An activity recreated after rotation would otherwise lose them, go back to automatic restarts and forget it had already given up. I save both in onSaveInstanceState under their own keys and read them back in onCreate before the service connects. These are instance-state keys only. The intent extra under KEY_ISSUE, getActivityIntent and show keep their behaviour, so callers opening the popup are unaffected.

For the failure text I use a string constant in the class rather than a resource. The change is confined to this file, and the layout's text view already receives a plain string built from the percentage. Moving it into resources for translation can follow separately. The click listener is a plain View.OnClickListener, which needs the android.view.View import. The class header comment also has to be corrected: it says the connection callback starts the download unless it is already running, which is no longer the whole truth. It should mention the new failure handling.

Two worked cases show the difference. First, the download stalls at 4 percent every time. Today the popup shows "4%" indefinitely. With the new handling, the first finish message triggers a restart with the counter at 1, the second a restart with the counter at 2, and the third shows the failure text. A tap then resets the counter to 0 and starts again. Second, the download completes and reports 100. Today nothing happens at finish because progress messages already launched the reader at 10 or more. Under the new handling, the finish message calls updateDownloadStatus, the check at MIN_PROGRESS passes or the popup is already finishing, and onDownloadFinished returns without touching the service.

Some edges remain. If the finish message arrives while the service reference is null, for example between unbind and a pending message, the popup cannot judge the state and leaves things as they are. The next bind and progress message will sort it out. If reading the percentage throws, updateDownloadStatus prints the stack trace as before. The popup then falls through to the service check, so a download that is no longer running is treated as stalled, which is the useful outcome. mDownloadServiceTool is always assigned in onCreate before either handler can be created, so the finish path can use it directly.

A test should pin down several things. A finish message with progress below MIN_PROGRESS and no active download calls startDownload exactly MAX_AUTO_RETRIES times before the text turns into the failure message. A finish message while checkIsDownloading is true changes nothing. A finish at 100 launches the reader without any retry. While failed, onServiceConnected and onResume neither restart nor overwrite the text. A tap in the failed state starts the download and restores percentage display. Recreating the activity from a saved bundle keeps the failed state and the counter.

@@ -3,8 +3,11 @@
  * downloads through a bound download service, then opens the custom reader and closes once the
  * percentage reaches MIN_PROGRESS. onCreate reads the issue from the intent, resolves the custom
  * issue and sets up a DownloadServiceTool whose connection callback starts the download unless it
- * is already running. The service is bound in onResume and unbound in onPause, and progress
- * messages reach updateDownloadStatus through a handler that holds the popup only weakly.
+ * is already running or the popup is showing a failure. The service is bound in onResume and
+ * unbound in onPause, and progress messages reach updateDownloadStatus through a handler that holds
+ * the popup only weakly. When the service reports that a download ended while this issue is below
+ * MIN_PROGRESS and no longer downloading, the popup restarts it up to MAX_AUTO_RETRIES times, then
+ * shows a failure text and waits for a tap on the cover or the text to try again.
  */
 package com.dorvavo.magclonerreader.reader.custombuild;
 
@@ -13,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -48,6 +52,16 @@
 	 * Percentage at or above which updateDownloadStatus launches the reader.
 	 */
 	public static final int MIN_PROGRESS = 10;
+	/**
+	 * How many times a download that stops below MIN_PROGRESS is restarted on its own before the
+	 * popup asks the user to tap for a retry.
+	 */
+	private static final int MAX_AUTO_RETRIES = 2;
+
+	private static final String KEY_DOWNLOAD_FAILED = "download_failed";
+	private static final String KEY_AUTO_RETRIES = "auto_retries";
+
+	private static final String TEXT_DOWNLOAD_FAILED = "Download failed\nTap to retry";
 
 
 	public static Intent getActivityIntent(Context context, Issue issue) {
@@ -84,6 +98,15 @@
 	 * Null until onCreate assigns it, which is why onResume and onPause test it.
 	 */
 	private DownloadServiceTool mDownloadServiceTool;
+	/**
+	 * Set when the download stopped below MIN_PROGRESS and the automatic retries are used up; while
+	 * set, the popup shows the failure text and waits for a tap.
+	 */
+	private boolean mDownloadFailed;
+	/**
+	 * Automatic restarts made since the popup opened or the user last tapped to retry.
+	 */
+	private int mAutoRetries;
 
 
 	/**
@@ -113,6 +136,13 @@
 		setPopupFixedSize();
 		mContext = this;
 
+		// Restores the failure state so a recreated popup neither forgets it gave up nor starts its
+		// automatic retries over.
+		if(savedInstanceState != null) {
+			mDownloadFailed = savedInstanceState.getBoolean(KEY_DOWNLOAD_FAILED, false);
+			mAutoRetries = savedInstanceState.getInt(KEY_AUTO_RETRIES, 0);
+		}
+
 		initUi();
 		setupToolbar();
 
@@ -125,6 +155,17 @@
 			mImageLoaderStatic.volleyLoadImage(issue.getMidCoverUrl(), mImageView);
 		}
 
+		// Tapping the cover or the text retries a failed download; while the download is healthy a
+		// tap does nothing.
+		View.OnClickListener retryListener = new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				retryDownload();
+			}
+		};
+		mImageView.setOnClickListener(retryListener);
+		mTextViewProgress.setOnClickListener(retryListener);
+
 		// Captured for the handlers, which keep it only through a WeakReference so that a queued
 		// message does not keep a closed popup alive.
 		final PopupCustomDownloading popupCustomDownloading = this;
@@ -144,18 +185,10 @@
 			@Override
 			public void onServiceConnected() {
 
-				IssueDownloadService service = mDownloadServiceTool.getService(mContext, false);
-
-				if (service != null) {
-
-					// Start the download if we are not currently downloading.
-					CustomIssueDownload downloader = service.getCustomIssueDownload();
-
-					// Skips a second start when this issue is already downloading, for example if
-					// the service connects again after a later bind.
-					if(!downloader.checkIsDownloading(mCustomIssue)) {
-						downloader.startDownload(mCustomIssue, false);
-					}
+				// A popup that is showing a failure waits for the user's tap instead of restarting
+				// on every bind.
+				if(!mDownloadFailed) {
+					startDownloadIfIdle();
 				}
 			}
 		});
@@ -202,10 +235,24 @@
 		}
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_DOWNLOAD_FAILED, mDownloadFailed);
+		outState.putInt(KEY_AUTO_RETRIES, mAutoRetries);
+	}
+
 	// Protected Methods **********************************************************************************************
 
 	protected void updateDownloadStatus() {
 		try {
+			// While the popup shows a failure, neither onResume nor a late progress message may put
+			// a percentage over it.
+			if(mDownloadFailed) {
+				mTextViewProgress.setText(TEXT_DOWNLOAD_FAILED);
+				return;
+			}
+
 			// Reads how much of this custom issue is downloaded; any exception while reading or
 			// displaying it is printed, and the popup stays as it is.
 			int progress = mFileTools.getCustomIssueDownloaded(mCustomIssue);
@@ -227,6 +274,77 @@
 		// Opens the reader with a scale-up animation from the cover view, then finishes the popup.
 		ReaderCustomActivity.show(mContext, mCustomIssue, ActivityAnimations.scaleUp(mImageView));
 		finish();
+	}
+
+	/**
+	 * Called when the service reports that a download ended. A download that reached MIN_PROGRESS
+	 * opens the reader through updateDownloadStatus; one that stopped short is restarted up to
+	 * MAX_AUTO_RETRIES times and then shown as failed.
+	 */
+	private void onDownloadFinished() {
+		updateDownloadStatus();
+
+		if(isFinishing() || mDownloadFailed) {
+			return;
+		}
+
+		IssueDownloadService service = mDownloadServiceTool.getService(mContext, false);
+		if(service == null) {
+			return;
+		}
+
+		// The service can report the end of another issue's download; as long as this issue is
+		// still downloading the popup keeps waiting for progress.
+		if(service.getCustomIssueDownload().checkIsDownloading(mCustomIssue)) {
+			return;
+		}
+
+		if(mAutoRetries < MAX_AUTO_RETRIES) {
+			mAutoRetries++;
+			startDownloadIfIdle();
+		} else {
+			showDownloadFailed();
+		}
+	}
+
+	/**
+	 * Starts the download of this custom issue unless it is already running.
+	 *
+	 * @return false when the service is not available, so nothing could be started
+	 */
+	private boolean startDownloadIfIdle() {
+		IssueDownloadService service = mDownloadServiceTool.getService(mContext, false);
+
+		if (service == null) {
+			return false;
+		}
+
+		CustomIssueDownload downloader = service.getCustomIssueDownload();
+
+		// Skips a second start when this issue is already downloading, for example if the service
+		// connects again after a later bind.
+		if(!downloader.checkIsDownloading(mCustomIssue)) {
+			downloader.startDownload(mCustomIssue, false);
+		}
+		return true;
+	}
+
+	private void retryDownload() {
+		if(!mDownloadFailed || isFinishing()) {
+			return;
+		}
+
+		// A retry by the user grants a fresh set of automatic retries.
+		mAutoRetries = 0;
+		if(startDownloadIfIdle()) {
+			mDownloadFailed = false;
+			updateDownloadStatus();
+		}
+	}
+
+	private void showDownloadFailed() {
+		mDownloadFailed = true;
+		mTextViewProgress.setText(TEXT_DOWNLOAD_FAILED);
 	}
 
 	// Internal *******************************************************************************************************
@@ -262,6 +380,14 @@
 
 		@Override
 		public void handleMessage(Message msg) {
+
+			if (customDownloadDialog != null) {
+				PopupCustomDownloading dialog = customDownloadDialog.get();
+				// The popup may already have been collected, in which case the message is dropped.
+				if (dialog != null) {
+					dialog.onDownloadFinished();
+				}
+			}
 		}
 	}
 }
